The canteen list adapter does per-row setup on every bind. Each bind looks up the name view again and builds a fresh click listener, and that listener captures the row's data, so one row's launch logic is rebuilt for every row as it scrolls into view. The holder is an empty placeholder, so the view setup is spread between create and bind. Please restructure the adapter so that row setup happens once per row view and opening the detail screen lives in one place. The detail screen must receive exactly the same extras as today.

Today the adapter works with a bare anonymous RecyclerView.ViewHolder. onCreateViewHolder inflates item_caigou_school, hides tv_cishu and tv_shitang_name, and wraps the view in an empty holder. A comment admits that this only works because bind looks up its text view every time. onBindViewHolder then does two things on each call. It runs findViewById for tv_school_name and casts the result to TextView. It also builds a new anonymous View.OnClickListener that closes over the final bean for that position and rebuilds the Bundle inside onClick.

That is the awkwardness. The view lookup and the click wiring belong to the row view and never change. Only the data changes from bind to bind. A RecyclerView binds far more often than it creates rows, so every scroll allocates listeners that do the same work, and the launch logic sits inside the bind method. The adapter is also typed as Adapter<RecyclerView.ViewHolder>, so the holder carries nothing the adapter can use.

I want a real holder, SchoolHolder, as a non-static inner class so it can reach mData and the adapter's fields. Its constructor does everything that happens once per view. It hides the two unused views, which moves out of onCreateViewHolder. It keeps the name TextView in a final field and sets a single click listener on itemView. When tapped, the listener asks getAdapterPosition() for the current row and hands that row's bean to a private openInfo method. onCreateViewHolder then only inflates and constructs the holder, and onBindViewHolder shrinks to setting the checked name on the cached view.

openInfo takes the bundle construction out of the listener unchanged. It uses the same five keys ("school_id", "shitang_id", "name", "time", "type") and the same values, and type still goes in as type + "". It ends with the same viewable.startActivity(LiuYangInfoActivity.class, bundle) call. The keys are most likely what LiuYangInfoActivity reads, so they stay character for character. Pulling this into a method also gives the "what a tap does" logic a name, apart from the RecyclerView plumbing.

One alternative would be to keep the closure-based listener and only cache the TextView in a holder. That would still allocate a listener on every bind, and the bean would still be captured at bind time. Another would be to store the bean on the holder during bind and have a fixed listener read it. That works, but it adds mutable per-bind state to the holder just to mirror mData. Reading the position at tap time is the pattern RecyclerView is built for, and it matches how time already behaves: the class comment says the listener reads the time field only on tap, so a later setTime reaches rows bound earlier. With this change the row data is also read at tap time, which makes the two consistent.

The adapter's type parameter changes to LiuYangSchoolAdapter.SchoolHolder, and the create and bind signatures change with it. I make the holder class public because it appears in the public superclass signature. For callers this changes nothing. FoodLiuYangActivity and FoodXiaoDuActivity only construct the adapter with 0 or 1 and call setTime, newsItems and addItems, and RecyclerView.setAdapter accepts any Adapter subtype. The imports stay as they are. Bundle, TextView and View are all still used, and the NO_POSITION constant is reached through RecyclerView, which is already imported.

The one behavioural edge is a tap that lands while an adapter update is pending. newsItems and addItems both call notifyDataSetChanged. After that, RecyclerView marks the existing holders invalid, and getAdapterPosition() returns NO_POSITION until the next layout pass. The listener checks for that and simply returns. Under the old code, a tap in that window opened whichever bean had been captured at the last bind, which could be a row that no longer exists in mData after newsItems cleared it. Ignoring the tap is the safer result. The window lasts only until the next frame, so the user sees no difference in normal use. For any tap after layout, the position indexes mData directly and stays within getItemCount().

Here is a concrete case. The list holds rows A and B, and setTime("2019-05-01") has been called on an adapter built with type 1. Under the present code, tapping the second row starts LiuYangInfoActivity with B's school_id, shitang_id and name, time "2019-05-01" and type "1". Under the new code the listener reads position 1, mData.get(1) is B, and openInfo builds exactly the same bundle. If setTime is never called, time is still its initial empty string and is passed on as is, in both versions.

A second case: after newsItems replaces the list with C and D, but before RecyclerView lays out again, the old code's listener on the second row would still open B. The new listener sees NO_POSITION and does nothing. Once layout runs, the same tap opens D. Because the listener is installed once per view instead of once per bind, the same listener object also serves every bean that view shows as it is recycled.

Several comments need to follow the code. The note about the empty anonymous holder becomes false and goes away. The inflate comment about parent and attachToRoot stays with the inflate call. I document the holder's once-per-view setup and the tap-time position lookup, and I give openInfo a short comment saying it uses the adapter's current day and type. The class-level comment stays accurate: rows still show only the name, the two views are still hidden, and time is still read only when tapped.

A Robolectric test should pin down several things. A tap on the second row after setTime should produce a bundle whose five extras equal the bean's fields, the time string and the type as a string. It should confirm that the hidden views are GONE after creation. It should check that rebinding a recycled holder to another position makes a later tap open the newly bound bean. It should also check that a tap performed between newsItems and the next layout starts no activity.

@@ -29,7 +29,7 @@
  * Canteen rows; a tap opens LiuYangInfoActivity for the canteen and the queried day. type 0 shows
  * food samples, 1 tableware disinfection.
  */
-public class LiuYangSchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LiuYangSchoolAdapter extends RecyclerView.Adapter<LiuYangSchoolAdapter.SchoolHolder> {
     /**
      * Supplies both the activity used for inflating rows and the call that opens the detail
      * screen.
@@ -64,41 +64,64 @@
         this.time = time;
     }
 
+    /**
+     * Opens the detail screen for one canteen row with the day and type currently held by the
+     * adapter.
+     */
+    private void openInfo(FoodLiuYangListModel.DataBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("school_id", bean.getSchool_id());
+        bundle.putString("shitang_id", bean.getShitang_id());
+        bundle.putString("name", bean.getName());
+        bundle.putString("time", time);
+        // Sent as a string, so type 1 arrives as "1".
+        bundle.putString("type", type + "");
+        viewable.startActivity(LiuYangInfoActivity.class, bundle);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SchoolHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false gives the row the RecyclerView's layout
         // params without adding it to the parent.
         View view = LayoutInflater.from(viewable.getTargetActivity()).inflate(R.layout.item_caigou_school, parent, false);
-        view.findViewById(R.id.tv_cishu).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_shitang_name).setVisibility(View.GONE);
-        // An empty anonymous holder is enough because bind looks up its single text view each
-        // time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new SchoolHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final FoodLiuYangListModel.DataBean bean = mData.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_school_name)).setText(StringUtil.checkStringBlank(bean.getName()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("school_id", bean.getSchool_id());
-                bundle.putString("shitang_id", bean.getShitang_id());
-                bundle.putString("name", bean.getName());
-                bundle.putString("time", time);
-                // Sent as a string, so type 1 arrives as "1".
-                bundle.putString("type", type + "");
-                viewable.startActivity(LiuYangInfoActivity.class, bundle);
-            }
-        });
+    public void onBindViewHolder(@NonNull SchoolHolder holder, int position) {
+        holder.tvSchoolName.setText(StringUtil.checkStringBlank(mData.get(position).getName()));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Does the once-per-view setup: hides the count and canteen-name views, keeps the name view
+     * and installs a single click listener. The listener reads the row's position when tapped, so
+     * a recycled view always opens the bean it currently shows. A tap while an adapter update is
+     * still pending has no position and is ignored.
+     */
+    public class SchoolHolder extends RecyclerView.ViewHolder {
+        private final TextView tvSchoolName;
+
+        SchoolHolder(View view) {
+            super(view);
+            view.findViewById(R.id.tv_cishu).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_shitang_name).setVisibility(View.GONE);
+            tvSchoolName = (TextView) view.findViewById(R.id.tv_school_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openInfo(mData.get(position));
+                }
+            });
+        }
+    }
 }
